The country button list builds a brand-new Button, with a brand-new click handler, every time the list asks for a row. The view it is handed back for reuse is always ignored. On the European city and main list screens, scrolling through many countries keeps creating and styling throwaway views. That wastes memory and makes scrolling less smooth than it should be. The adapter should reuse the buttons the list recycles and share click handling between them. Every click must behave exactly as it does now: the same search type, the same extras and the same transition.

Today getView never reads convertView. Every call runs new Button(this.context), then sets the text and the id, the white text colour, size 12, single line with end ellipsis, and 8 dp of vertical padding through ImageUtils.dipToPx. It also attaches a fresh anonymous View.OnClickListener that captures the final position. The comment above that code says plainly that convertView is never reused. So a grid or list backed by this adapter allocates a new view and a new listener object for every row that scrolls into sight. AdapterView hands back the views that scrolled off for exactly this purpose, and we ignore them.

This matters in practice. EuropMainListActivity and EuropCitySearchActivity both feed the adapter full country or city lists, and those lists can run long. Say there are 40 entries and room for 10 visible buttons. Scrolling once from top to bottom calls getView about 40 times today, and each call creates one Button, resolves one colour and converts dip to px twice. With recycling, the same scroll creates roughly as many Buttons as fit on screen plus a spare or two. After that, each getView is just a setText, a setId and a setTag.

The styling does not depend on the row, so it only has to happen once per Button. I am moving the colour, size, single-line, ellipsize and padding calls into a private createCountryButton helper. That helper also attaches the click listener, so a recycled Button arrives at getView fully styled and wired. getView then decides only whether to reuse or create. It reuses when convertView is an instance of Button, and it creates otherwise, which also covers a null convertView. After that it binds the per-row data: the text from getValue, the id set to the position as before, and the position as the tag.

The per-row listener is the part that cannot survive recycling unchanged. It captures position at creation, so a recycled Button would keep opening the row it was first built for. Two fixes suggest themselves. One is to call setOnClickListener with a new anonymous listener on every bind. That still allocates per bind and throws away half the gain. The other is to keep one listener for the whole adapter and carry the row position on the view. I am choosing the second: a single countryClickListener field that reads v.getTag() and calls a private openCountry(int) method.

I considered using getId() as the carrier, since setId(position) is already there. But an id has its own meaning in the view hierarchy, and that code only keeps it because the existing comment promises that position 3 gets id 3. The tag is the natural slot for adapter data, so I set both and read the tag. The listener checks that the tag is an Integer before unboxing it. A Button we built always has one by the time it is visible, so the check only avoids a ClassCastException if something else ever replaces the tag.

openCountry holds the old onClick body, unchanged apart from indentation and taking position as a parameter instead of the captured one. It creates the Intent for EuropSearchResultActivity. If fromSearch is true, it sets Applications.searchType to 1. Otherwise it sets it to 2 and puts country_id and country_name from getCountryId and getCountryName. In both cases it puts cid and cname from getKey and getValue, then casts context to Activity to start the activity and call overridePendingTransition with trans_left_in and trans_left_out. Because it still indexes countries when the click happens, it still sees the list as it is at that moment. The difference is that the position now comes from the most recent bind of that Button rather than its first.

Take a click on the button at position 3 in the city search screen, where fromSearch is false. Under the present lines, searchType becomes 2 and the Intent carries country_id, country_name, cid and cname taken from countries.get(3). Under the new lines, the tag read from the button is 3, so openCountry(3) produces the same four extras and the same searchType. Now suppose that Button is later recycled for position 12 and clicked. Today that case cannot arise, because nothing is ever recycled. With the new lines, the tag has been rebound to 12, so it opens entry 12. It does not open entry 3, which is what a naive reuse of the old captured listener would have done.

Callers construct the adapter with (context, list, fromSearch), and that signature stays as it is, along with getCount, getItem and getItemId. The id still equals the position and the text still comes from getValue, so anything that looks buttons up by id keeps working. The context still has to be an Activity for the click path, as the header comment says. I am updating that header comment, which currently promises a freshly built Button per entry. I am also rewording the getView comment, which says convertView is never reused, and replacing the click-time comment so that it describes the tag-based position instead of a captured one.

One edge case is a convertView that is not a Button, for example if the list ever mixes view types. The instanceof check then falls back to creating a new button rather than casting blindly. Another is a stale tag: getView always sets the tag before returning, so every bound view carries its current position. A list that shrinks without notifyDataSetChanged could still make countries.get throw on click, but that is exactly as true of the present code and is outside this change.

A test should pin down three things. First, calling getView twice, where the second call passes the first result as convertView, returns the same Button instance with the text, id and tag of the second position. Second, a null or non-Button convertView yields a newly created Button with white 12-size text and the vertical padding. Third, clicking a recycled Button starts EuropSearchResultActivity with the extras and searchType of its latest position, for both fromSearch values.

Nothing needs a new import. View, Button, Intent and Activity are already imported, and the shared listener is just a field initialised with an anonymous View.OnClickListener, like the one it replaces.

@@ -1,5 +1,6 @@
 /*
- * Supplies one freshly built Button per country entry. Each button shows the entry's value and
+ * Supplies one Button per country entry, reusing the Button the list hands back for recycling and
+ * building a new one only when there is none. Each button shows the entry's value and
  * opens the European search result screen when clicked. A click first sets the global
  * Applications.searchType by the fromSearch flag chosen at construction. It then fills the Intent
  * extras from the clicked entry and starts the activity with a slide-in transition, so the context
@@ -29,6 +30,17 @@
     private List<DualTextModel> countries;
     private Context context;
     private boolean fromSearch;
+    // One listener serves every button; it reads the row position from the button's tag, which
+    // getView rebinds whenever a button is reused for another row.
+    private final View.OnClickListener countryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer)
+                openCountry((Integer) tag);
+        }
+    };
 
     /**
      * fromSearch decides, for every button, whether a click sends search type 1 or type 2 with the
@@ -57,11 +69,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so each call builds a new Button. Its id is the row
-        // position, so position 3 gets id 3.
-        Button btnNumber = new Button(this.context);
+        // A recycled Button handed back as convertView is reused; only a missing or foreign view
+        // leads to a new one. Its id and tag are the row position, so position 3 gets id 3 and tag
+        // 3, and the shared click listener reads the position back from the tag.
+        Button btnNumber;
+        if (convertView instanceof Button)
+            btnNumber = (Button) convertView;
+        else
+            btnNumber = createCountryButton();
         btnNumber.setText(this.countries.get(position).getValue());
         btnNumber.setId(position);
+        btnNumber.setTag(position);
+        return btnNumber;
+    }
+
+    /**
+     * Builds a Button with the fixed country styling and the shared click listener. Text, id and
+     * tag are set per row in getView.
+     */
+    private Button createCountryButton() {
+        Button btnNumber = new Button(this.context);
         btnNumber.setTextColor(this.context.getResources().getColor(R.color.white));
         btnNumber.setTextSize(12);
         btnNumber.setSingleLine(true);
@@ -69,30 +96,30 @@
         // Only vertical padding of 8 dp is added, converted through ImageUtils, and the horizontal
         // padding is zero.
         btnNumber.setPadding(0, ImageUtils.dipToPx(this.context, 8), 0, ImageUtils.dipToPx(this.context, 8));
-        btnNumber.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener reads countries at click time with the captured position, so it
-                // sees the list as it is when the button is pressed.
-                Intent intent = new Intent(context, EuropSearchResultActivity.class);
-                // From search, searchType is 1 and only cid and cname are sent. Otherwise
-                // searchType is 2, and country_id and country_name are also sent from the countryId
-                // and countryName fields.
-                if (fromSearch)
-                    Applications.searchType = 1;
-                else {
-                    Applications.searchType = 2;
-                    intent.putExtra("country_id", countries.get(position).getCountryId());
-                    intent.putExtra("country_name", countries.get(position).getCountryName());
-                }
-                // cid and cname come from the entry's key and value and are sent in both modes.
-                intent.putExtra("cid", countries.get(position).getKey());
-                intent.putExtra("cname", countries.get(position).getValue());
-                ((Activity)context).startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-            }
-        });
+        btnNumber.setOnClickListener(this.countryClickListener);
         return btnNumber;
     }
+
+    /**
+     * Opens the result screen for the entry at position. countries is read at click time with the
+     * position last bound to the clicked button, so it sees the list as it is when pressed.
+     */
+    private void openCountry(int position) {
+        Intent intent = new Intent(context, EuropSearchResultActivity.class);
+        // From search, searchType is 1 and only cid and cname are sent. Otherwise
+        // searchType is 2, and country_id and country_name are also sent from the countryId
+        // and countryName fields.
+        if (fromSearch)
+            Applications.searchType = 1;
+        else {
+            Applications.searchType = 2;
+            intent.putExtra("country_id", countries.get(position).getCountryId());
+            intent.putExtra("country_name", countries.get(position).getCountryName());
+        }
+        // cid and cname come from the entry's key and value and are sent in both modes.
+        intent.putExtra("cid", countries.get(position).getKey());
+        intent.putExtra("cname", countries.get(position).getValue());
+        ((Activity)context).startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+    }
 }
